The row can already draw a warning icon between the value text and the arrow, but nothing outside the class can ever turn that icon on. Screens need a way to flag a row's setting with a warning icon, and the value text must stay readable next to it.

The warning bitmaps, Bitmap_Warning and Bitmap_WarningPressed, start as null and are only ever set back to null, in SetTextValue. So the branch in onDraw that draws bitmap2 can never run. The row has a half-built warning feature with no way in. I want a public setter that takes the two bitmaps and scales them the way the constructor scales the arrow. That is a width of DpToPx(20) through Utilities.ResizeBitmap. Null hides the icon, and invalidate() makes it show up on the next draw.

I take bitmaps from the caller rather than a flag that loads a fixed drawable. The class knows of no warning drawable resource, while callers already have Resources_ and can pass whatever icon fits. If warningPressed is null, the icon simply disappears while the row is pressed, because onDraw picks bitmap2 from the pressed pair. I document that rather than silently substituting the normal icon.

Turning the icon on exposes a layout clash in onDraw. The warning is drawn from bitmap_x - Int_Offset - bitmap2.getWidth() to bitmap_x - Int_Offset. The value text is also right-aligned to end at bitmap_x - Int_Offset, so the two cover the same pixels. Take a width of 600, an offset of 20, an arrow 40 wide and a warning 40 wide. Then bitmap_x is 540 and the warning spans 480 to 520. A value 100 wide currently spans 420 to 520, right on top of it. With the value's right edge pulled left by the warning's width plus one offset whenever bitmap2 is drawn, it ends at 460 and starts at 360. Without a warning, nothing moves: the value still starts at 540 - 20 - 100 = 420. I update the comment above that calculation to match.

SetTextValue keeps clearing both warnings, and existing callers that only set a value see no change. So a caller has to set the value first and the warning after, and the new method's comment says so. A test should check three things. With no warning, the value x is unchanged. With a warning, the value ends one offset left of the icon. A later SetTextValue hides the icon again.

@@ -177,9 +177,13 @@
         if (!String_Value.equals(""))
         {
             // Right-aligns the value just before the arrow gap; with the numbers above and a text
-            // width of 100 it starts at 540 - 20 - 100 = 420.
+            // width of 100 it starts at 540 - 20 - 100 = 420. When a warning icon is drawn, the
+            // value moves left past it and one more offset, so the two never overlap.
+            int value_right = bitmap_x - Int_Offset;
+            if (bitmap2 != null)
+                value_right -= bitmap2.getWidth() + Int_Offset;
             final int width1 = (int) Paint_.measureText(String_Value);
-            canvas.drawText(String_Value, bitmap_x - Int_Offset - width1, (Int_ViewHeight - h) / 2 + h * 9 / 10, Paint_);
+            canvas.drawText(String_Value, value_right - width1, (Int_ViewHeight - h) / 2 + h * 9 / 10, Paint_);
         }
     }
 
@@ -231,6 +235,17 @@
         Bitmap_WarningPressed=null;
         invalidate();
     }
+
+    /**
+     * Shows a warning icon to the left of the arrow, scaled like the arrow; null hides it. The
+     * pressed icon is drawn while the row is pressed. Call this after SetTextValue, which clears it.
+     */
+    public void SetWarning(final Bitmap warning, final Bitmap warningPressed)
+    {
+        Bitmap_Warning = warning == null ? null : Utilities.ResizeBitmap(Utilities.DpToPx(20, Context_), 0, warning);
+        Bitmap_WarningPressed = warningPressed == null ? null : Utilities.ResizeBitmap(Utilities.DpToPx(20, Context_), 0, warningPressed);
+        invalidate();
+    }
     /**
      * Returns the value text, not the name.
      */
